The survey list loses its state too easily. After opening a survey and pressing Back, the list screen comes back empty until the user pulls to refresh, and the search box is blank even though a search was typed. After a pull to refresh, the old search text stays in the box but no longer filters the new list. Text typed before the first reply is ignored. Overlapping reloads can also let an older reply overwrite a newer one. The list should reappear right away on Back, with the search still typed and applied, and overlapping reloads should never leave an outdated list showing.

Today the adapter is created in exactly one place: the success handler of surveyNetworkCallback. It builds a new SurveyListAdapter over list_surveys and hands it to listview. onCreateView inflates the layout, calls findViewInBaseFragment, and wires the search watcher, the click listener and the refresh listener, but it never sets an adapter. That is fine on the first creation, because the reply arrives after the view exists. It breaks as soon as the view is built a second time.

That second build is the normal path. onItemClick replaces R.id.details_container with the question screen and adds the transaction to the back stack. The list fragment instance survives, so onCreate does not run again, but its view is torn down. When the user presses Back, onCreateView inflates a fresh fragment_bulletin layout and a fresh list view with no adapter. The list stays blank unless a reload reply happens to land after the new view exists. The reload the question screen triggers by broadcast may arrive before Back, and then its adapter goes onto the old, detached list view.

The search has a related gap. afterTextChanged only records searchText and filters when mSurveyAdapter is non-null. Each successful reply builds a brand new adapter and never applies the current text to it. The rebuilt edit box also starts empty. Take five surveys, one of which matches "fire". If the user types "fire" and pulls to refresh, today the box still says "fire" but all five rows show. If the user types "fire" before the first reply, the text is dropped entirely, and all five show once the reply arrives.

The comments say the adapter holds list_surveys itself and its filter edits that list in place. So at any moment list_surveys may be a filtered subset, not the full reply. If I simply rebuilt an adapter over list_surveys when the view comes back, I would hand it the subset. The adapter probably snapshots its list on construction to undo filtering, so the hidden rows could never come back. I therefore keep a second list, list_received_surveys, holding every survey of the last non-empty reply and never touched by a filter. Whenever an adapter is built, list_surveys is cleared and refilled from it first. list_surveys keeps its name and role as the adapter's backing list, and its comment changes to say it is refilled each time an adapter is built.

One private method, bindSurveys, now does the binding. It returns early if listview is null or nothing has been received yet. Otherwise it refills list_surveys, creates the adapter, sets it on listview, and applies the typed search if there is any. It sets searchText to the lower-cased typed text, as the watcher already does. Both the success handler and onCreateView call it. That is simpler than teaching the success handler to tell whether its view is still attached. A reply that lands while the question screen covers the list binds to the old view harmlessly, and the next onCreateView binds again from the kept data.

To keep the search, I store the raw text the user typed in mTypedSearch. I keep it raw rather than relying on searchText, which is lower-cased and would change the letter case shown when typed back in. afterTextChanged now always records it and searchText, and only filters when an adapter exists. onCreateView puts the text back into edt_search just after hiding the spinner and before our watcher is attached. That avoids a double filter, and bindSurveys then applies it. The value starts as null and every read outside the watcher checks for null and length. With the same five surveys and "fire" typed, a pull to refresh now shows one row. Pressing Back from a survey now shows the list at once, with "fire" in the box and one row, where today it shows an empty list and an empty box.

The third weakness is overlap. The broadcast receiver and pull to refresh both call surveyServiceCall. It sends a request every time the network is available, and all requests share one callback. If two are out, whichever reply arrives last wins, and that can be the older one.

A request counter would need a callback per request, and surveyNetworkCallback is a package-visible field I would rather keep as is. So I serialise instead. mRequestInFlight is set just before getSurveys is called. If surveyServiceCall runs while it is set, it only records mReloadPending and returns. Each request therefore answers a state at least as new as the one before, and a survey finished during a request is still picked up by the follow-up.

Both onSuccess and onFailure clear mRequestInFlight before their existing getActivity() check, so a detached fragment cannot leave the flag stuck. After their usual work they call a helper, sendPendingReload. It sends the deferred request if one was asked for and reports whether a request is now out. Only when none is out do they hide the progress bar and stop the refresh indicator. The success handler now shows the empty-message dialog before stopping the indicators rather than after. The user will hardly see that. If the deferred call finds no network, surveyServiceCall already hides the indicators and shows the toast, and the helper returns false, so they are hidden again harmlessly.

Empty replies keep their present behaviour. list_received_surveys is left alone and the dialog with emptyMsg appears, so the header comment's promise about non-empty replies stays true. A failed reply still shows its toast. Pull to refresh during an outstanding request now leaves the indicator spinning until the follow-up finishes, instead of firing a second parallel call.

When the view is rebuilt while a reload is out and surveys are already shown, onCreateView turns the new refresh indicator on, because the one that was spinning belonged to the discarded view. I skip this when nothing has been received yet, since the first load already has showProgreesBar running from onCreate and two spinners would be odd.

Callers are unaffected. HomeFragment still calls getInstance with the same four arguments, and the argument keys do not change. surveyNetworkCallback keeps its name and type. The receiver still only calls surveyServiceCall, and onItemClick still reads rows through mSurveyAdapter.getItem, which now always matches what is on screen.

A test should pin down a few things. Returning from the question screen with surveys loaded shows a non-empty list without a new request. Text typed before the first reply filters the list once it arrives. A reload after typing "fire" keeps only matching rows. Two reload triggers while one request is out send exactly one follow-up request, and the indicator stops only after it ends.

@@ -46,11 +46,25 @@
 public class SurveyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backs the adapter; cleared and refilled on each non-empty reply, left as it is on an empty
-	 * one.
+	 * Every survey of the last non-empty reply, never filtered; left as it is on an empty reply.
+	 */
+	private List<Surveys> list_received_surveys = new ArrayList<Surveys>();
+	/**
+	 * Backs the adapter, which filters it in place; refilled from list_received_surveys each time
+	 * an adapter is built.
 	 */
 	private List<Surveys> list_surveys = new ArrayList<Surveys>();
 	private SurveyListAdapter mSurveyAdapter;
+	/**
+	 * The search box text as typed, kept while the view is rebuilt and applied to each new list.
+	 */
+	private String mTypedSearch = null;
+	/**
+	 * True while a request is out; a reload asked for meanwhile sets mReloadPending and is sent
+	 * when that request ends.
+	 */
+	private boolean mRequestInFlight = false;
+	private boolean mReloadPending = false;
 
 	/**
 	 * Fetches again without calling showProgreesBar first, unlike onCreate.
@@ -109,6 +123,10 @@
 		setSearchView();
 		setHederTitle(str_title, str_title_img_url);
 		view.findViewById(R.id.spinnerCategory).setVisibility(View.GONE);
+		// A view built again on Back shows the search typed before; the watcher below is not yet
+		// attached, and bindSurveys applies the search instead.
+		if (mTypedSearch != null && mTypedSearch.length() > 0)
+			edt_search.setText(mTypedSearch);
 		edt_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,15 +138,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// There is no adapter before the first successful reply, so typing does nothing
-				// until then; the lower-cased text is kept in searchText.
+				// The text is kept even before the first reply, so the search applies to every
+				// list that arrives later and is typed back in when the view is built again; the
+				// lower-cased text is kept in searchText.
+				mTypedSearch = s.toString();
+				searchText = mTypedSearch.toLowerCase(Locale.getDefault());
 				if (mSurveyAdapter != null) {
-					searchText = s.toString().toLowerCase(Locale.getDefault());
 					mSurveyAdapter.filter(searchText);
 				}
 			}
 		});
 		listview.setOnItemClickListener(this);
+		// Back from the question screen builds this view again while the fragment, its surveys
+		// and its request state are kept, so the new list view is given the surveys at once.
+		bindSurveys();
+		if (mRequestInFlight && !list_received_surveys.isEmpty())
+			mSwipeRefreshLayout.setRefreshing(true);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -139,9 +164,17 @@
 	}
 
 	private void surveyServiceCall() {
+		// Only one request is out at a time; a reload asked for meanwhile is sent once the current
+		// request ends, so an older reply cannot overwrite a newer list.
+		if (mRequestInFlight) {
+			mReloadPending = true;
+			return;
+		}
 		// Without a connection no request is sent: the spinner and the refresh indicator are
 		// stopped, and a toast says why.
 		if (NetworkConnection.isNetworkAvailable(getActivity())) {
+			mRequestInFlight = true;
+			mReloadPending = false;
 			SoapServiceManager.getInstance(getActivity()).getSurveys(mCompany.getPID(),
 					Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()),
 					getString(R.string.device_type), getString(R.string.app_id),
@@ -152,6 +185,36 @@
 			// Null when this runs from onCreate, before onCreateView has bound the views.
 			if (mSwipeRefreshLayout != null)
 				mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Sends the reload that was asked for while the last request was out, if any. Returns true
+	 * when a new request is out, so the caller leaves the indicators running.
+	 */
+	private boolean sendPendingReload() {
+		if (!mReloadPending)
+			return false;
+		mReloadPending = false;
+		surveyServiceCall();
+		return mRequestInFlight;
+	}
+
+	/**
+	 * Gives the current list view a new adapter over every received survey and applies the typed
+	 * search to it. Does nothing before the views exist or before any survey has been received.
+	 */
+	private void bindSurveys() {
+		if (listview == null || list_received_surveys.isEmpty())
+			return;
+		list_surveys.clear();
+		list_surveys.addAll(list_received_surveys);
+		// The adapter holds list_surveys itself, which its filter edits in place.
+		mSurveyAdapter = new SurveyListAdapter(getActivity(), list_surveys);
+		listview.setAdapter(mSurveyAdapter);
+		if (mTypedSearch != null && mTypedSearch.length() > 0) {
+			searchText = mTypedSearch.toLowerCase(Locale.getDefault());
+			mSurveyAdapter.filter(searchText);
 		}
 	}
 
@@ -181,23 +244,25 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			mRequestInFlight = false;
 			// A reply that arrives after the fragment has left its activity is dropped.
 			if (getActivity() == null)
 				return;
-			hideProgressBar();
-			mSwipeRefreshLayout.setRefreshing(false);
 			List<Surveys> surveys = Surveys.collection(result);
 			// A null or empty result keeps the previous list on screen and shows the tool's empty
 			// message in a dialog.
 			if (surveys != null && !surveys.isEmpty()) {
-				list_surveys.clear();
-				list_surveys.addAll(surveys);
-				// The adapter holds list_surveys itself, which its filter edits in place.
-				mSurveyAdapter = new SurveyListAdapter(getActivity(), list_surveys);
-				listview.setAdapter(mSurveyAdapter);
+				list_received_surveys.clear();
+				list_received_surveys.addAll(surveys);
+				bindSurveys();
 			} else {
 				Utils.showDialog(getActivity(), emptyMsg);
 			}
+			// The indicators keep running while a deferred reload is out.
+			if (!sendPendingReload()) {
+				hideProgressBar();
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 
 		// This request's handler is not kept, so there is nothing to cancel and the runnable is
@@ -208,10 +273,13 @@
 
 		@Override
 		public void onFailure(String errorMessge) {
+			mRequestInFlight = false;
 			if (getActivity() != null) {
-				hideProgressBar();
-				mSwipeRefreshLayout.setRefreshing(false);
 				Utils.showCustomToast(getActivity(), errorMessge);
+				if (!sendPendingReload()) {
+					hideProgressBar();
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		}
 	};
